When the theme's values change while a story-group list is in use, only the cells currently on screen are refreshed. A cell that was scrolled away and is reused later comes back with the old icon background, pin background, foreground gradient, title color and title typeface, so old and new styling mix in one list. A cell kept without rebinding can also return with an old border. Every cell that comes back on screen should show the theme's current values. Updating one cell's foreground gradient must not change the gradient that cells with another theme draw.

The cell takes most of its styling from the theme once, during construction. In init it writes the XLarge foreground gradient, the title typeface, the title color, the avatar background and the pin background. After that, a value only moves if somebody calls one of the public refresh or update methods. The header comment describes these methods as re-applying theme values to views that already exist, so the theme's values are evidently expected to change after a cell is built.

The list calls them in a loop over getChildAt(i), running refreshIconBackground, updateForegroundGradient, updateBorderColor and refreshPinBackground on each child. That reaches only the cells that are children at that moment. The cells are held by a ViewHolder, so some of them can be detached and waiting for reuse when the theme changes, and the loop misses them.

Rebinding does not repair such a cell. According to the header comment, setting peltedorGroupItem writes the title, loads the icon, picks the border and shows or hides the pin. Icon background, pin background, gradient, title color and typeface are not part of that. A RecyclerView may also bring back a recently detached holder for the same position without binding it at all, and then even the border can be out of date.

Take a cell built while storyGroupIconBackgroundColor is white and storyGroupTextColor is black. The user scrolls it away, and the theme then changes to a black icon background and white text. With the present lines, the cell returns with a white icon background and black text, next to newly built cells that have a black background and white text. With the new lines, attaching the cell compares white with black in refreshIconBackground, writes black, and sets the title color to white.

I want the correction at the point where a cell comes back, and onAttachedToWindow is that point. The obvious alternative is to re-read the theme in GroupItemObserver, but that misses holders that return without a new bind. Refreshing from the list would mean tracking detached holders there, although the cell already holds the theme and knows how to apply it. A recycled cell is attached whether or not it has been bound again, so one hook covers both cases.

The work itself goes into a private applyTheme, which calls the four existing methods and a new refreshTitle. I also want init to end with applyTheme instead of keeping its own copy of the same writes. Otherwise there would be two lists of theme values, and a value added to one could easily be forgotten in the other, which is how this kind of staleness starts. The call has to come last in init, because the layout must be inflated and both avatars added before the title and the icons are touched.

Running updateBorderColor from init is safe. The property starts as null, as its comment says, and with no item bound there is no seen state to choose a border from, so that method should have nothing to do. The avatar and pin backgrounds are now written in init only if they differ from the theme, which gives the same color as the unconditional write as long as the getter reports what is drawn. The size-specific parts of init, meaning dimensions, padding and layout, stay where they are, since this change concerns colors and typeface only.

The gradient needs more care once it runs on every attach. The present code casts the view's background to GradientDrawable and sets its colors directly. Drawables loaded from the same resource normally share their constant state, so that write can reach the state used by cells of another list with a different theme. The other cells pick up the wrong colors when their gradient is next rebuilt, for example after a change of bounds. This risk exists today, but writing during scrolling would make it far more frequent.

Calling mutate on the background before setting the colors gives each cell its own state. Suppose one XLarge list uses red to orange and another uses blue to green, and both load the same background resource. Today the last writer leaves its pair in the shared state, so a red to orange cell can turn blue to green on a later rebuild. With mutate, each write stays in its own cell. Calling mutate again on a drawable that is already mutated does nothing, so repeated updates are harmless.

I also want to avoid rebuilding the gradient for every cell that scrolls in when nothing has changed. Reading colors back from a GradientDrawable is only possible from API 24, and this class still has a branch for devices older than API 23, so the cell remembers the array it wrote last. Comparing with contentEquals matters, because toIntArray produces a new array each time. The remembered value can be trusted only because the drawable state is now private to the cell. The field must be declared above init, or its initializer would run after applyTheme and reset it to null.

For the title I call setTypeface and setTextColor without a comparison of my own. TextView already skips the redraw when the typeface or the current text color is unchanged. Comparing currentTextColor myself could also go wrong if the layout supplies a color state list whose present color happens to match. A title that is visible during a theme change still keeps its old style until its cell is attached again, because the list's loop calls no title method. Changing that belongs in the list.

A test should build an XLarge cell, attach it, detach it, change the theme's values and attach it again. It should then check the icon background, pin background, gradient, title color and typeface, and the border for a bound item that was not rebound. A second test should give two cells different foreground colors, update one, force new bounds on the other and check that its gradient is unchanged. A Small cell should go through the same attach cycle to confirm that the early return still keeps it away from the foreground view.

@@ -4,7 +4,9 @@
  * peltedorGroupItem runs GroupItemObserver, which writes the title, loads the icon with Glide,
  * picks the seen or not-seen border and shows or hides the pin. The public refresh and update
  * methods re-apply theme values to views that already exist, writing only when the current value
- * differs. Every findViewById here relies on the layout that init inflated and added first.
+ * differs. init and every attach to a window run them all through applyTheme, so a recycled cell
+ * comes back with the theme's current values. Every findViewById here relies on the layout that
+ * init inflated and added first.
  */
 package app.peltedor.groupview
 
@@ -44,6 +46,12 @@
     private val pinIcon by lazy {
         AvatarView(context, attrs, defStyleAttr, getPeltedorTheme())
     }
+
+    /**
+     * Foreground colors this cell wrote last, or null before the first write. Reading them back
+     * from the GradientDrawable would need API 24. Declared above init, which already sets it.
+     */
+    private var foregroundColors: IntArray? = null
 
     /**
      * Starts as null without calling afterChange; every later assignment, even of the same item,
@@ -133,17 +141,8 @@
                     context.resources.getDimension(R.dimen.st_story_group_padding_xlarge).toInt()
 
                 addView(View.inflate(context, R.layout.peltedor_list_view_item_xlarge, null))
-
-                // Only the XLarge layout is read for this view; its background must be a
-                // GradientDrawable or the cast throws.
-                val peltedorIconForeground = findViewById<View>(R.id.peltedor_icon_foreground)!!
-                    .background as GradientDrawable
-                peltedorIconForeground.colors = theme.storyGroupIconForegroundColors.toIntArray()
-            }
-        }
-
-        val textView = findViewById<TextView>(R.id.peltedor_title)!!
-        textView.setTypeface(theme.storyGroupTextTypeface)
+            }
+        }
 
         // Padding is horizontal only; top and bottom are zero.
         setPadding(padding, 0, padding, 0)
@@ -154,17 +153,46 @@
         )
         findViewById<FrameLayout>(R.id.pin_icon)!!.addView(pinIcon, pinSize, pinSize)
 
-        findViewById<TextView>(R.id.peltedor_title)!!.setTextColor(theme.storyGroupTextColor)
-
         // breakStrategy exists only from API 23, so older devices keep the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             findViewById<TextView>(R.id.peltedor_title)!!.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
         }
 
-        peltedorIcon.avatarBackgroundColor = theme.storyGroupIconBackgroundColor
-
         pinIcon.setImageResource(R.drawable.st_pin_icon)
-        pinIcon.avatarBackgroundColor = theme.storyGroupPinIconColor
+
+        // Last, because it needs the inflated layout and both avatars in place.
+        applyTheme()
+    }
+
+    /**
+     * A cell that was detached while the theme changed missed the list's refresh, which reaches
+     * only current children. It catches up here, whether or not it was bound again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyTheme()
+    }
+
+    /**
+     * The one list of theme values that can change after construction; sizes and padding are
+     * fixed in init.
+     */
+    private fun applyTheme() {
+        refreshTitle()
+        refreshIconBackground()
+        updateForegroundGradient()
+        updateBorderColor()
+        refreshPinBackground()
+    }
+
+    /**
+     * Needs no comparison, since TextView itself skips the redraw for an unchanged typeface or
+     * color.
+     */
+    private fun refreshTitle() {
+        val textView = findViewById<TextView>(R.id.peltedor_title)!!
+        textView.setTypeface(theme.storyGroupTextTypeface)
+        textView.setTextColor(theme.storyGroupTextColor)
     }
 
     /**
@@ -182,10 +210,18 @@
             return
         }
 
-        val peltedorIconForeground =
-            findViewById<View>(R.id.peltedor_icon_foreground)!!.background as GradientDrawable
-
-        peltedorIconForeground.colors = theme.storyGroupIconForegroundColors.toIntArray()
+        val colors = theme.storyGroupIconForegroundColors.toIntArray()
+        if (foregroundColors?.contentEquals(colors) == true) {
+            return
+        }
+
+        // The background must be a GradientDrawable or the cast throws. Drawables loaded from one
+        // resource share their state, so mutate keeps these colors out of other cells.
+        val peltedorIconForeground = findViewById<View>(R.id.peltedor_icon_foreground)!!
+            .background.mutate() as GradientDrawable
+
+        peltedorIconForeground.colors = colors
+        foregroundColors = colors
     }
 
     fun refreshPinBackground() {
